The configuration stores more than it lets anyone read. The static content host, the message host, the message API host, the crash reporting and two-factor flags, the debug logging flag and the context can all be set, but nothing reads them back. Two-factor is filled in from the downloaded app configuration and then can never be asked for. Only the API host and the message host can produce full URLs, so the static content and message API hosts cannot be used. Every stored value should be readable, and both hosts should build URLs the same way the existing two do.

The class is the SDK's single bag of maintainable settings, and most of it follows a getter and setter pattern. Several fields only ever get written, though. `messageApiBaseUrl`, `messageBaseUrl`, `staticContentBaseUrl`, `crashReportingEnabled` and `twoFactorEnabled` each have a setter and no getter. `debugLogging` is assigned in `setDebugLogging` and never returned. `context` is captured in the constructor from `aArtisanService.getContext()` and kept in a field that no method exposes. A caller that stores one of these values cannot get it back out of the configuration object.

This matters most for two-factor. The configuration downloader calls `setTwoFactorEnabled(object.getBoolean("two_factor_enabled"))` when the server's app configuration arrives, and `setAnalyticsAlwaysOn` for the neighbouring key. Analytics-always-on can be read through `isAnalyticsAlwaysOn`. Two-factor cannot be read at all, so the server setting is downloaded and then dropped. Crash reporting has the same problem in a smaller way.

The hosts are the other half of the gap. The class already has a convention for hosts: a base URL field plus a `build...Url` method that concatenates with `String.format("%s%s", base, path)`. That exists for the API host (`buildApiUrl`) and the message host (`buildMessageUrl`). The static content host and the message API host can be configured, but there is no builder and no getter. Anything that needs a static asset or a message API endpoint would have to keep its own copy of the base URL, which defeats the point of this class.

I want to fill these gaps inside the existing conventions and not introduce anything new. Boolean flags get `is...` readers, as `isTrackingEnabled`, `isAppEnabled` and `isAnalyticsAlwaysOn` already do. So the new readers are `isCrashReportingEnabled`, `isTwoFactorEnabled` and `isDebugLogging`. Strings get `get...` readers, as `getApiBaseUrl` and `getReflectorBaseUrl` do, giving `getMessageBaseUrl`, `getMessageApiBaseUrl` and `getStaticContentBaseUrl`. The context gets `getContext`. The two new URL builders, `buildStaticContentUrl` and `buildMessageApiUrl`, copy the exact formatting of `buildMessageUrl`: plain concatenation with no separator logic.

I considered making the new builders smarter than the old ones, for example by normalising slashes or falling back to another host when a base is null. I decided against it. `buildApiUrl` is documented as requiring the leading '/'. One caller passes "/api/" and then appends "2/apps/" itself, so a builder that inserted or stripped slashes would behave differently from its siblings, and the comment above `buildMessageUrl` spells out the plain rule. A fallback from the message API host to the message host, or from static content to the API host, would be a guess about server layout that nothing in this class supports. Keeping the rule identical means one mental model covers all four hosts.

Some examples make the behaviour concrete. With `staticContentBaseUrl` set to "static-host" and a sub path of "/img/a.png", there is currently no method to produce a URL, and `getStaticContentBaseUrl` does not exist, so a caller cannot even get the base. With the new lines, `buildStaticContentUrl("/img/a.png")` gives "static-host/img/a.png". With `messageApiBaseUrl` set to "msg-api" and an api of "/v1/inbox", `buildMessageApiUrl` gives "msg-api/v1/inbox". If the base has never been set, the result is "null/v1/inbox". That matches what `buildMessageUrl` does for an unset message host, and its comment already records that.

I am deliberately keeping the null behaviour. Turning a missing base into an exception or an empty string would make the new builders stricter than the existing ones. A caller switching between `buildMessageUrl` and `buildMessageApiUrl` should not see different failure modes. The Javadoc on each new getter states that it returns null until the value has been set, so callers that care can check.

`isDebugLogging` needs one caveat. `setDebugLogging(true)` also forces `ArtisanDebug.logLevel` to 0 and enables the Artisan log, and disabling does not restore the old level. The new reader returns only the flag last passed to `setDebugLogging`. It does not inspect `ArtisanDebug`. If someone changed `ArtisanDebug` directly, the flag and the logger can disagree. I will say this in the method's comment so nobody treats it as a live query of the logger.

`getContext` just returns the context captured in the constructor. The constructor comment says only the context is kept and the service is not stored, and that stays true: I am exposing the already-stored context, not adding a reference to the service. On Android it is worth noting that the returned object is whatever the service handed over. Whether that is an application context or something shorter-lived depends on the service and still has to be checked before anyone holds onto it for long.

I also want the fields to document their hosts. Right now `staticContentBaseUrl`, `apiBaseUrl`, `messageBaseUrl` and `messageApiBaseUrl` sit next to each other with no description. Once each has its own builder, a short comment per field saying which builder uses it keeps the mapping readable without cross-referencing methods.

Compatibility is easy because nothing existing changes. All current methods keep their names, signatures and return values. That includes the 2.4.0-era aliases such as `withApiUrl` (which still maps to the message host) and `withBaseUrl` (which still maps to the API host). Defaults in the constructor stay as they are. The new methods only add surface, so the existing callers that build configuration URLs, read the app id and SDK version, or set analytics flags compile and get exactly what they get today. The 2.4.0 alias block gets no new alias. None of the new members have an older name to mirror, and inventing one would just add confusion.

I am not touching any setter or any stored or transmitted format. The server keys such as "two_factor_enabled" are read elsewhere and still feed the same setter. Nothing about what is sent to or saved from a server changes. The only observable difference for a caller is that values it could previously write can now be read, and two more hosts can produce full URLs.

A test should pin down a few things. Each getter returns exactly what its setter received, and null before any set. Each boolean reader reflects its setter, with crash reporting and two-factor starting false because of the constructor defaults and field initialisation. `buildStaticContentUrl` and `buildMessageApiUrl` concatenate without adding or removing slashes, so "host" with "/x" gives "host/x" and "host/" with "/x" gives "host//x". An unset base yields the literal "null" prefix, like `buildMessageUrl`. For debug logging, the test should check that `isDebugLogging` follows the last call to `setDebugLogging` and goes back to false when disabled.

The test should also check that the existing builders are unaffected. `buildApiUrl("/api/2/tokens.json")` should still append to `apiBaseUrl` exactly as given, and `buildMessageUrl` should still target `messageBaseUrl`. That guards against the new builders accidentally sharing or shadowing a field, which is the realistic mistake when four near-identical methods sit side by side.

@@ -19,10 +19,22 @@
 	private boolean trackingEnabled;
 	private boolean debugLogging;
 	private String sdkVersion = "1.0";
+	/**
+	 * Host for static content; used by {@link #buildStaticContentUrl(String)}. Null until set.
+	 */
 	private String staticContentBaseUrl;
+	/**
+	 * Host for the Artisan API; used by {@link #buildApiUrl(String)}. Null until set.
+	 */
 	private String apiBaseUrl;
+	/**
+	 * Host for Artisan messages; used by {@link #buildMessageUrl(String)}. Null until set.
+	 */
 	private String messageBaseUrl;
 
+	/**
+	 * Host for the Artisan message API; used by {@link #buildMessageApiUrl(String)}. Null until set.
+	 */
 	private String messageApiBaseUrl;
 	private String reflectorBaseUrl;
 	private Context context;
@@ -53,6 +65,15 @@
 		// Only the context is kept; the service itself is not stored.
 		this.context = aArtisanService.getContext();
 	}
+
+	/**
+	 * Returns the context captured from the service when this configuration was created.
+	 * 
+	 * @return the context handed over by the service
+	 */
+	public Context getContext() {
+		return context;
+	}
 	
 	/*
 	 * Public Methods
@@ -78,6 +99,16 @@
 
 	public void setTrackingEnabled(boolean trackingEnabled) {
 		this.trackingEnabled = trackingEnabled;
+	}
+
+	/**
+	 * Indicates whether debug logging was last turned on through {@link #setDebugLogging(boolean)}.
+	 * This reports the stored flag only; it does not inspect ArtisanDebug.
+	 * 
+	 * @return true or false
+	 */
+	public boolean isDebugLogging() {
+		return debugLogging;
 	}
 
 	public void setDebugLogging(boolean debugLogging) {
@@ -101,16 +132,52 @@
 		this.apiBaseUrl = apiBaseUrl;
 	}
 
+	/**
+	 * Returns the message API base URL, or null if it has not been set.
+	 * 
+	 * @return the message API base URL
+	 */
+	public String getMessageApiBaseUrl() {
+		return messageApiBaseUrl;
+	}
+
 	public void setMessageApiBaseUrl(String messageApiBaseUrl) {
 		this.messageApiBaseUrl = messageApiBaseUrl;
 	}
 
+	/**
+	 * Returns the message base URL, or null if it has not been set.
+	 * 
+	 * @return the message base URL
+	 */
+	public String getMessageBaseUrl() {
+		return messageBaseUrl;
+	}
+
 	public void setMessageBaseUrl(String messageBaseUrl) {
 		this.messageBaseUrl = messageBaseUrl;
 	}
 
+	/**
+	 * Returns the static content base URL, or null if it has not been set.
+	 * 
+	 * @return the static content base URL
+	 */
+	public String getStaticContentBaseUrl() {
+		return staticContentBaseUrl;
+	}
+
 	public void setStaticContentBaseUrl(String staticContentBaseUrl) {
 		this.staticContentBaseUrl = staticContentBaseUrl;
+	}
+
+	/**
+	 * Indicates whether crash reporting is enabled; false by default.
+	 * 
+	 * @return true or false
+	 */
+	public boolean isCrashReportingEnabled() {
+		return crashReportingEnabled;
 	}
 
 	public void setCrashReportingEnabled(boolean crashReportingEnabled) {
@@ -150,6 +217,31 @@
 	}
 
 	/**
+	 * Generate a fully qualified url on the Artisan message API host. This string must contain the
+	 * leading '/'
+	 * 
+	 * @param api API path on the message API host
+	 * 
+	 * @return Fully qualified url.
+	 */
+	public String buildMessageApiUrl(String api) {
+		// Same rule as the other builders: plain concatenation, so a null base gives "null/x".
+		return String.format("%s%s", this.messageApiBaseUrl, api);
+	}
+
+	/**
+	 * Generate a fully qualified url on the Artisan static content host
+	 * 
+	 * @param subPath Sub path on the static content host
+	 * 
+	 * @return Fully qualified url.
+	 */
+	public String buildStaticContentUrl(String subPath) {
+		// Same rule as the other builders: plain concatenation, so a null base gives "null/x".
+		return String.format("%s%s", this.staticContentBaseUrl, subPath);
+	}
+
+	/**
 	 * Generate a fully qualified url for the Artisan API. This string must contain the leading '/'
 	 * 
 	 * @param api Fully formed API from the root /api/
@@ -182,6 +274,14 @@
         this.reflectorBaseUrl = reflectorBaseUrl;
     }
 
+    /**
+     * Indicates whether two-factor is enabled for the app, as last set from the app configuration.
+     * @return true or false
+     */
+    public boolean isTwoFactorEnabled() {
+        return twoFactorEnabled;
+    }
+
     public void setTwoFactorEnabled(boolean twoFactorEnabled) {
         this.twoFactorEnabled = twoFactorEnabled;
     }
